When a chat refresh gets a response with a missing or malformed field, such as a non-numeric cursor, its messages are still merged while the counters and cursor stay old. The user's own message can then appear in the chat and still count as pending, next to a connection error.

A refresh should take over a response completely or not at all. If any part of it cannot be read, messages, counters, cursor and pending send must stay as they were, and the same error code as today is reported. Messages from such a response no longer appear. Good responses give the same final state.

The refresh reads the response in two stages, with a state change in between. It first turns the `messages` array into a list and passes that list to `mergeMessages`. Only afterwards, inside the `stateFlow.update` lambda, does it read `unread`, `can_moderate`, `muted_until`, `cursor` and, for a first page, `has_more`. Each of these reads can throw: the getters fail on an absent field or a wrong type, and `toLong()` fails on text that is not a number. By that time the messages have already been merged.

The damage comes from what is skipped after such a throw. The `copy` is never built, so `unread`, `canModerate`, `mutedUntil`, `cursor` and `older` all keep their earlier values. The block that clears the pending send does not run either, and neither does `saveToDisk`. The catch branch then stores `CHAT_CONNECTION`. The store ends up holding messages that its cursor does not account for. If one of those messages is the owner's own, it sits there while `pending` still claims it is unconfirmed, which could tempt the user to send it again.

Take an incremental refresh where `after` is 42, the pending entry has id `op-7`, and the response carries one message by the owner with operationId `op-7`, an `unread` of 3 and an empty string as `cursor`. Under the present lines, the message is merged, then `"".toLong()` throws a `NumberFormatException`. The cursor stays at 42, `unread` does not become 3, `pending` still holds `op-7`, and the error is `CHAT_CONNECTION`. With the new order, the same exception is thrown before `mergeMessages` is called. The error is the same, but the message is not merged, so messages, cursor and pending entry still agree with each other.

The fix is therefore mainly one of order: read every field into a local value first, and touch the store only when all of them are available. `hasMore` needs a little care, because `has_more` is read only from a first page today, and an incremental response may well omit it. I keep that rule by making the local null when `after` is not null, and by falling back to `it.older` with the elvis operator. An incremental response without `has_more` therefore remains valid.

I considered being lenient instead, for example using zero for a missing `unread` or keeping the old cursor when the new one is unreadable. That would show more messages, but it would also present invented counters as if the server had sent them, and it would clear the error although the response was broken. Another option is to keep the order and undo the merge in the catch branch. That needs a snapshot of the state, and restoring it could overwrite a change made elsewhere in the meantime. Reading first needs no undo at all.

The pending send belongs to the same step. Today it is cleared in a separate update after the counters, so an observer of `stateFlow` can briefly see the new cursor together with a send that the response has already confirmed. I move the check into the `copy` that stores the counters. The condition is unchanged: the author must be `ownerId` and the `operationId` must equal the pending entry's id. An empty message list matches nothing, so the pending entry survives as it does now, and a null `pending` stays null. The check also runs against the state actually being updated, instead of an entry read a moment earlier.

For a good response the outcome does not move. With `after` at 42, an `unread` of 3, a null `muted_until`, a `cursor` of `"43"` and the owner's `op-7` message, both versions finish with the message merged, `unread` at 3, `mutedUntil` null, the cursor at 43 and `pending` null. `older` keeps its earlier value in both. The only difference is that the counters and the cleared pending entry now arrive in one update rather than two.

There is a visible cost. With a broken counter, the messages of that response used to appear and now they do not. I accept this because the cursor did not advance and nothing was saved in that case, so those messages were never properly taken over. The next refresh probably asks from the same cursor and gets them again. I leave the error code alone: a malformed response still ends as `CHAT_CONNECTION`, since a new code would need handling wherever errors are displayed. The file's opening comment describes the sequence of steps, so it has to follow the new order.

A test should feed a response with one valid message and a bad `cursor`, then check that messages, counters, cursor and `pending` are unchanged and that the error is `CHAT_CONNECTION`. The same check with `unread` missing, and with `has_more` missing on a first page, covers the other reads. A further case should confirm that an incremental response without `has_more` succeeds and keeps `older`. Finally, a message with a matching `operationId` but a different author must leave `pending` in place.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the chat state while holding the store's mutex, so refreshes never overlap. It fetches
- * messages after the stored cursor, merges them and copies the server's counters into stateFlow.
- * It then clears a pending send the server has confirmed and saves the state to disk. Failures are
- * stored as an error code in state instead of being thrown; cancellation is the exception.
+ * messages after the stored cursor and reads the whole response before applying any of it. It then
+ * merges the messages and, in one update, copies the server's counters into stateFlow and clears a
+ * pending send the server has confirmed. Finally it saves the state to disk. Failures are stored
+ * as an error code in state instead of being thrown; cancellation is the exception.
  */
 package unnamed
 
@@ -31,6 +32,8 @@
             }
 
             val response = api.sendSyncRequest(endpoint, "GET", null, ownerId)
+            // The whole response is read before the store is touched. A missing or malformed field
+            // throws here, so messages, counters, cursor and pending send stay as they were.
             val messageArray = response.getJSONArray("messages")
             val messages = buildList {
                 for (index in 0 until messageArray.length()) {
@@ -38,35 +41,35 @@
                 }
             }
 
+            val unread = response.getInt("unread")
+            val canModerate = response.getBoolean("can_moderate")
+            val mutedUntil = if (response.isNull("muted_until")) null else response.getString("muted_until")
+            val cursor = response.getString("cursor").toLong()
+            // has_more is read only from a first-page response; incremental fetches keep the
+            // earlier older value.
+            val hasMore = if (after == null) response.getBoolean("has_more") else null
+
+            // Everything has been read, so the response can now be applied.
             mergeMessages(messages)
 
             stateFlow.update {
                 it.copy(
                     loading = false,
                     error = null,
-                    unread = response.getInt("unread"),
-                    canModerate = response.getBoolean("can_moderate"),
-                    mutedUntil = if (response.isNull("muted_until")) null else response.getString("muted_until"),
-                    cursor = response.getString("cursor").toLong(),
-                    older = if (after == null) {
-                        // has_more is read only from a first-page response; incremental fetches
-                        // keep the earlier older value.
-                        response.getBoolean("has_more")
-                    } else {
-                        it.older
+                    unread = unread,
+                    canModerate = canModerate,
+                    mutedUntil = mutedUntil,
+                    cursor = cursor,
+                    older = hasMore ?: it.older,
+                    // Clear the pending send once its message shows up among the fetched messages.
+                    // A fetched message confirms it only if its author is the owner and its
+                    // operationId equals the pending entry's id.
+                    pending = it.pending?.takeUnless { pending ->
+                        messages.any { message ->
+                            message.authorId == ownerId && message.operationId == pending.id
+                        }
                     },
                 )
-            }
-
-            // Clear the pending send once its message shows up among the fetched messages.
-            val owner = stateFlow.value.pending
-            if (owner != null && messages.isNotEmpty()) {
-                // A fetched message confirms the pending send only if its author is the owner and
-                // its operationId equals the pending entry's id.
-                val ownerMessage = messages.find { it.authorId == ownerId && it.operationId == owner.id }
-                if (ownerMessage != null) {
-                    stateFlow.update { it.copy(pending = null) }
-                }
             }
 
             saveToDisk()
@@ -75,6 +78,7 @@
             // connection error.
             throw error
         } catch (error: Exception) {
+            // A response that cannot be read also ends here, before any of it has been applied.
             stateFlow.update {
                 it.copy(error = if (error is HttpException) error.code else "CHAT_CONNECTION")
             }
